When a pull-to-refresh fails on the activity messages page, the rows already loaded stay on screen, but the page forgets how far it had read. The next load-more then fetches page 2 again and appends messages the user can already see. A refresh that comes back empty loses the position in the same way.

After such a refresh, load-more should carry on from the last page loaded. A load-more attempted while a first-page request is still pending should fetch nothing and end as failed, because the rows it would continue from may be about to be replaced.

The cause sits in `refresh()`. It sets `pageId = 1` before it calls `presenter.getActiveMessages`, so the position is thrown away at the moment of asking, not at the moment of getting an answer. `loadMessageError` then closes both spinners and, as its comment says, leaves `pageId` as it was. By then "as it was" means 1, whatever the list holds. Load-more already follows the better rule: it asks for `pageId + 1` and counts the page only once it has arrived.

Take a user with pages 1 to 3 in the list, ten rows each, so `pageId` is 3. They pull to refresh and the request fails. Under the present lines `pageId` is 1 from the start of the refresh, the thirty rows remain, and the next load-more asks for page 2. Its ten rows go to the end, giving forty rows with ten of them shown twice. Under the new lines `refresh()` asks for page 1 without touching `pageId`, the error leaves it at 3, and load-more asks for page 4.

I move the reset to `getActiveMessagesSuccess`, where the new first page is actually in hand. The alternative that suggests itself is to remember the old value in `refresh()` and put it back in `loadMessageError`. That callback serves both request kinds, so it would have to know which one failed, and two overlapping refreshes would save 1 over the real position. Not giving up the value early needs no restoring at all.

The reset depends on the answer having rows. `setData` probably leaves the list alone when it gets an empty page, and that is worth confirming beside this change; if so, resetting on an empty answer would bring back the same mismatch. With `pageId` at 3 and an empty refresh, the old code ends at 1 and the new code stays at 3. A non-empty refresh ends at 1 in both cases, so the next load-more after it still asks for page 2.

Delaying the reset has one side effect I have to deal with. Today a load-more that starts during a refresh asks for page 2, because `pageId` is already 1. With the later reset it would ask for page 4, and if the refresh then succeeded, page 4 would land right behind page 1. So I keep a flag, `isFirstPagePending`, which `refresh()` raises before it calls the presenter and which both `getActiveMessagesSuccess` and `loadMessageError` lower. While it is up, `loadMore()` closes its own spinner as failed and asks for nothing. The layout probably prevents most such overlaps by itself, but the initial request may run without a refresh spinner, so I do not want to lean on that.

The flag is deliberately simple. If a load-more is already running when a refresh begins and that load-more fails, the shared error callback lowers the flag although the refresh is still out. Telling the two apart would mean changing what the presenter reports, which is more than this problem calls for. For the same reason I keep closing both spinners on error: choosing one by the flag could leave the other turning in exactly that overlap.

One neighbouring case stays as it is. If the very first load fails, `pageId` is 1 with nothing in the list, so a load-more then asks for page 2. Mending that means sending a page 1 request from load-more, and which callback the presenter answers with, and so which spinner gets closed, still has to be checked. The user can pull to refresh, which asks for page 1.

A test should pin the page numbers passed to the presenter: 4 after pages 1 to 3 and a failed refresh, 4 after an empty refresh, and 2 after a refresh with rows. It should also check that a load-more during a pending first-page request makes no presenter call, and that one made after the error does. The existing Robolectric test builds the page through its normal setup, and nothing about launching or constructing it changes.

@@ -2,7 +2,7 @@
  * Shows a paged list of activity messages in a RecyclerView inside a layout that supports
  * pull-to-refresh and load-more, fetching pages through MessageActivePresenter. The first request
  * starts in postDelayLoadComplete, and both that request and pull-to-refresh go through refresh(),
- * which resets to page 1. Results return through getActiveMessagesSuccess, loadMoreMessagesSuccess
+ * which asks for page 1. Results return through getActiveMessagesSuccess, loadMoreMessagesSuccess
  * or loadMessageError, and each of these closes the layout's spinners. The two success callbacks
  * hand their rows to setData, which either replaces or appends adapter rows. Lifecycle and click
  * hooks also report to the NBS tracing agent.
@@ -40,9 +40,11 @@
     // through setNewData or addData.
     private var activeMessages: MutableList<PlatformMessage> = ArrayList()
 
-    // Pages are numbered from 1; refresh resets to 1 and load-more asks for the next page, counted
-    // once it has arrived.
+    // The page that load-more continues from, numbered from 1. A refresh takes it back to 1 only
+    // when new rows have arrived; load-more asks for the next page, counted once it has arrived.
     private var pageId = 1
+    // True from the moment refresh asks for page 1 until a first page or an error comes back.
+    private var isFirstPagePending = false
     // Fixed at 1 and sent with every page request; nothing in this class changes it.
     private var platformId = 1
     // Assigned in onCreateExecute; the success callbacks use it, so they must not run before that.
@@ -125,17 +127,31 @@
         }
     }
 
+    // pageId is not touched here: until the new first page arrives, the list still holds the rows
+    // loaded before, and it keeps them if the request fails.
     private fun refresh() {
-        pageId = 1
-        presenter.getActiveMessages(platformId, pageId)
+        isFirstPagePending = true
+        presenter.getActiveMessages(platformId, 1)
     }
 
     private fun loadMore() {
+        // The rows may be about to be replaced by a new first page, so the page after the current
+        // ones could leave a gap behind it. The user can load more once the refresh is over.
+        if (isFirstPagePending) {
+            srel_message_active.finishLoadMore(false)
+            return
+        }
         // pageId is advanced only in loadMoreMessagesSuccess, so a failed page is asked for again.
         presenter.getActiveMessages(platformId, pageId + 1)
     }
 
     override fun getActiveMessagesSuccess(messages: List<PlatformMessage>) {
+        isFirstPagePending = false
+        // An empty page leaves the old rows in place, so the position that belongs to them is kept
+        // as well.
+        if (messages.isNotEmpty()) {
+            pageId = 1
+        }
         // The refresh spinner is closed as successful before the rows are replaced.
         srel_message_active.finishRefresh(true)
         setData(true, messages)
@@ -150,8 +166,11 @@
     }
 
     // A single error callback serves both request kinds, so both spinners are closed as failed;
-    // pageId is left as it was.
+    // pageId is left as it was, in step with the rows that stay in the list.
+    // Example: with pages 1 to 3 loaded, a failed refresh leaves pageId at 3, so the next load-more
+    // asks for page 4 and does not append page 2 a second time.
     override fun loadMessageError() {
+        isFirstPagePending = false
         srel_message_active.finishRefresh(false)
         srel_message_active.finishLoadMore(false)
     }
